The repeat-cycle picker for an alarm row always opens in the middle of the screen, because its window gravity is fixed to centre. Some screens would read better with the picker anchored elsewhere, for example at the bottom like a sheet. Callers should be able to choose where the picker sits when they attach the listener. A bottom-anchored picker should span the full width so it does not float as a narrow box at the edge. Existing callers that pass only the activity and the label must keep today's centred picker unchanged.

Today `onClick` inflates the cycle layout, builds the dialog through `TextHelper.buildDialogWithView`, and, when `dialog.getWindow()` returns a window, gives it a transparent background, `Gravity.CENTER` and the `dialognull` animation style. The gravity is a literal in that block, and the listener holds only `activity` and `clockType`. Nobody attaching the listener can influence where the picker appears. The one known caller, `ClockActivity`, builds it with `new CycleDialogClickListener(clockActivity, cycleText)`, and that call has to keep compiling and keep producing a centred picker.

The natural way to make placement a choice is to carry it as state on the listener, next to `activity` and `clockType`. I add a public final `int gravity` field and a second constructor that takes it. The existing two-argument constructor delegates with `Gravity.CENTER`, so the current caller passes exactly what it passes now and gets the same window gravity. In `onClick` the literal becomes the field. I keep the value as raw `Gravity` flags rather than inventing an enum of positions. The window API already speaks in those flags, and combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` come for free.

Gravity alone does not give a sheet, though. A dialog window wraps its content, so with a bottom gravity it would sit as a small box against the lower edge. When the vertical part of the chosen gravity is `Gravity.BOTTOM`, I stretch the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. This has to happen after `dialog.show()`, because an alert dialog sets up its window layout when it is shown and an earlier `setLayout` can be undone. So the stretch sits right after the existing `dialog.show()` call and before the switch that pre-checks the radio buttons. It is guarded by the same `window != null` condition the styling block uses. That needs `android.view.ViewGroup` for the layout constants, which becomes a new import.

The bottom check masks the flags with `Gravity.VERTICAL_GRAVITY_MASK` before comparing with `Gravity.BOTTOM`. A plain equality test would miss the common combined value. Take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81. Masking with 0x70 (112) yields 80, which equals `Gravity.BOTTOM`, so the picker is stretched. The default `Gravity.CENTER` is 17. Masked, it yields 16, which is `CENTER_VERTICAL`, so nothing is stretched and the centred picker looks as it does now. A top gravity is not stretched either. I limit the sheet treatment to the bottom because that is the only edge placement with an obvious convention.

One edge case is a caller passing `Gravity.NO_GRAVITY`, which is 0. That is easy to produce by accident, for instance from an unset int. The window would then fall back to whatever default the platform picks, not the explicit centre the picker has always had. The new constructor maps 0 to `Gravity.CENTER`, so the field never holds "no gravity". Any other value is passed through untouched. I do not try to second-guess odd combinations, since the window handles those itself.

The rest of `onClick` stays as it is. Background, animation style, the `cycle` switch and the four per-option listeners are unchanged, and so is the snapshot of `activity.cycle` at open time. The header comment says the window gets "centred gravity" and that the method then shows the dialog and pre-checks the option. That would now be wrong, so I reword it to describe the configurable gravity with its centred default and the width stretch after showing. The new constructor gets a short doc comment saying what the flags mean, that zero means centred, and that bottom placement also widens the picker.

Both `activity` and `clockType` stay public and final with the same names. Adding a third public final field does not disturb anything that reads the first two. The two-argument constructor keeps its signature, so every existing construction still compiles and behaves the same.

A test should pin down a few cases. The two-argument constructor must leave `gravity` equal to `Gravity.CENTER`. The three-argument constructor with 0 must also yield `Gravity.CENTER`. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the shown dialog's window should carry gravity 81 and a `MATCH_PARENT` width attribute. With the default, the window gravity should be 17 and no width override should be applied. The pre-checked radio button for a given cycle, say "67" checking `weekend`, should be identical in both placements.

@@ -1,9 +1,10 @@
 /*
  * Opens the repeat-cycle picker for an alarm row. It inflates four radio options into a dialog.
- * When a window exists, it gives the window a transparent background, centred gravity and the
- * dialognull animation style. It then shows the dialog and pre-checks the option that matches
- * activity.cycle. Each option gets its own click listener, which holds the activity, the row's
- * type label and this dialog.
+ * When a window exists, it gives the window a transparent background, the configured gravity
+ * (centred unless the caller picks another) and the dialognull animation style. It then shows
+ * the dialog, stretches a bottom-anchored picker to the full window width, and pre-checks the
+ * option that matches activity.cycle. Each option gets its own click listener, which holds the
+ * activity, the row's type label and this dialog.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public class CycleDialogClickListener implements View.OnClickListener {
     public final ClockActivity activity;
     public final TextView clockType;
+    // Gravity flags for the picker window; Gravity.CENTER unless the caller asks otherwise.
+    public final int gravity;
     @Override
     public void onClick(View v) {
         // The cycle is read once, when the dialog opens; later changes to activity.cycle do not
@@ -39,10 +43,16 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
             window.setWindowAnimations(R.style.dialognull);
         }
         dialog.show();
+        // The window layout is only final once shown, so the width is set afterwards. A picker
+        // anchored to the bottom spans the screen so it reads as a sheet, not a floating box.
+        if (window != null && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Codes map to buttons: "1234567" checks everyday, "67" weekend, "12345" wordday and
         // "123456" montosat; any other code leaves all four unchecked.
         switch (cycle) {
@@ -66,7 +76,18 @@
     }
 
     public CycleDialogClickListener(ClockActivity activity, TextView clockType) {
+        this(activity, clockType, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a listener whose picker is placed with the given {@link Gravity} flags instead of
+     * the centred default, for example {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}.
+     * {@link Gravity#NO_GRAVITY} is treated as centred. A picker whose vertical gravity is
+     * {@link Gravity#BOTTOM} is also stretched to the full window width once shown.
+     */
+    public CycleDialogClickListener(ClockActivity activity, TextView clockType, int gravity) {
         this.activity = activity;
         this.clockType = clockType;
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
     }
 }
